Reindenting a selection that begins inside one block and runs past its closing brace fixes only the lines up to that brace. The rest of the selection silently keeps its old indentation. Every line in the requested range should be reindented, whichever blocks it crosses.

indentLine asks findOpeningBrace for the unmatched brace around the first line of the range, puts the scanner on it and calls indentNextLine once. That call covers one brace pair: it works through the block and, as the header comment says of these methods, stops at the first token it did not handle, which is whatever follows the closing brace. Nothing then compares the progress made with lastLine, so a range that outlives its first block is abandoned halfway. Only the branch without an enclosing brace starts from the top of the document.

Take an indent width of 4 and a file whose line 0 is "class A {", line 1 is "    void f() {", line 2 is "x();", line 3 is "}", line 4 is "void g() {", line 5 is "y();" and lines 6 and 7 are "}". For the range 2 to 6 the present code starts at the brace on line 1, puts line 2 at column 8 and line 3 at column 4, and stops, leaving lines 4 to 6 at column 0. With the new loop lastIndentedLine is 3, below lastLine, so the next walk starts at the brace on line 0 and puts lines 4, 5 and 6 at 4, 8 and 4. For the range 2 to 3 the first walk already reaches lastLine and the method returns as it does today.

I could carry on from the token after the closing brace at a guessed parent depth, but that loses the context of an else, a do loop's condition or a case label. Walking again from the next brace outwards lets the existing methods see the whole statement. Lines already done are safe, because lastIndentedLine is reset only once per call and writeIndent should skip anything at or below it. The cost is a second scan, paid only when the range really leaves the block.

The loop ends because each search begins at the previous brace and moves backwards. Those braces all lie before the first line of the range, so rewriting whitespace inside the range cannot shift their columns. When no outer brace is left, the walk from the top at depth 0 takes over, which covers a selection running from one top-level class into the next. Tests should pin down the two-method example, a range crossing "} else {", a range spanning two top-level classes, and a single-line call on a closing brace. The header comment also needs to describe the repeated start.

@@ -1,9 +1,10 @@
 /*
  * Re-indents a range of document lines by reading the text token by token and rewriting each
  * line's leading whitespace to a computed visual column. indentLine positions the scanner at the
- * unmatched brace that encloses the range, or at the top of the document, primes it with
- * advanceToken, and then descends through indentBlock, indentStatements and the keyword-specific
- * methods. Each of those methods adds multiples of indentWidth to the defIndent it receives and
+ * unmatched brace that encloses the first line of the range, or at the top of the document, primes
+ * it with advanceToken, and then descends through indentBlock, indentStatements and the
+ * keyword-specific methods. If that block closes before the range ends, it starts again from the
+ * next brace outwards. Each of those methods adds multiples of indentWidth to the defIndent it receives and
  * calls writeIndent. The scanner fields nextLine, offset, line, column and state are shared by
  * every method. Each method expects state to already hold the current token and leaves it on the
  * first token it did not handle. getIndent, computeColumn and countIndentChars wrap indentLine so
@@ -107,14 +108,9 @@
 			lastIndentedLine = -1;
 
 			// Starting at the enclosing brace avoids tokenizing the whole document. With no
-			// enclosing brace, scanning starts at the top at depth 0.
+			// enclosing brace left, scanning starts at the top at depth 0.
 			Position pos = findOpeningBrace(first, 0);
-			if (pos == null) {
-				nextLine = 0;
-				offset = 0;
-				advanceToken();
-				indentBlock(0);
-			} else {
+			while (pos != null) {
 				nextLine = pos.getLine();
 				offset = pos.getColumn();
 				// The cursor sits on the brace itself, so this call sets state to
@@ -122,7 +118,17 @@
 				// as the block's base depth.
 				advanceToken();
 				indentNextLine(leadingIndent(pos));
-			}
+				if (lastIndentedLine >= lastLine)
+					return;
+
+				// The block closed inside the range, so the remaining lines belong to an outer
+				// block. Lines already written are skipped by writeIndent.
+				pos = findOpeningBrace(pos.getLine(), pos.getColumn());
+			}
+			nextLine = 0;
+			offset = 0;
+			advanceToken();
+			indentBlock(0);
 		}
 	}
 
